An attribute definition records the views in which it applies, but it can only hand back the raw view type. Any code building a create or update view has to work out for itself that ANY covers both. Let callers ask a definition directly whether it applies in a given view, with a definition that has no view type counting as unrestricted. Existing behaviour must stay unchanged.

ViewType is a bare list of three constants, CREATE, UPDATE and ANY, and nothing in it says how they relate. The relation matters, though: ANY is a wildcard, not a third view. A caller that holds a definition and wants to know whether to show it while creating a node probably starts with getViewType() == ViewType.CREATE, and that is wrong for every attribute marked ANY. The correct test needs a second comparison, and each caller has to remember it.

I want the rule stated once, next to the constants it concerns, so ViewType gets an includes method that is true when the receiver is ANY or is the same constant as the argument. On top of that the definition gets appliesTo, which is the question callers really have. I could put the whole comparison in appliesTo and leave the enum alone, but then code holding only a ViewType would still have to know about the wildcard. Changing what getViewType returns is no option, since the registry code writes its name() out as a property and reads it back through valueOf. For the same reason the constants keep their names and their order.

Two inputs show the difference. For a definition whose view type is ANY, comparing getViewType() with CREATE gives false today, although the attribute belongs in that view; appliesTo(ViewType.CREATE) gives true. For a definition set to UPDATE, the plain comparison with CREATE gives false and appliesTo(ViewType.CREATE) gives false as well, while appliesTo(ViewType.UPDATE) gives true.

The edge cases are null and ANY as an argument. setViewType stores whatever it receives, so a definition can end up with no view type at all. I treat that as unrestricted: a missing restriction should not silently hide an attribute, and throwing from a simple question would be unhelpful. Asking with ANY follows from the same rule and means "does this apply in every view": true for ANY or an unset view type, false for CREATE and UPDATE. That is a sensible reading, but not an obvious one, so the comments spell it out. A null argument has no meaning here; I document that a view is expected and do not invent an answer for it.

Nothing else has to change, because both methods are additions and neither the setter nor the stored value is touched. A test should pin down the full grid of the three constants against the three possible arguments, since the asymmetry is the easy part to get wrong: ANY includes CREATE, but CREATE does not include ANY. It should also call setViewType(null) and check that appliesTo is then true for both CREATE and UPDATE, while getViewType still returns null, so that the lenient reading never leaks into the stored value.

@@ -68,7 +68,20 @@
 	{
 		CREATE,
 		UPDATE,
-		ANY
+		ANY;
+
+		/**
+		 * Tells whether this view type covers the given view. ANY covers every view, while
+		 * CREATE and UPDATE cover only themselves. Passing ANY therefore asks whether all
+		 * views are covered.
+		 * 
+		 * @param pView {@link ViewType} the view asked about, not null
+		 * @return true if this view type covers the given view
+		 */
+		public boolean includes(ViewType pView)
+		{
+			return this == ANY || this == pView;
+		}
 	}
 	private String name = null;
 	private String displayName = null;
@@ -540,6 +553,18 @@
 	 */
 	public void setViewType(ViewType pViewType) {
 		this.viewType = pViewType;
+	}
+	/**
+	 * Tells whether this attribute applies in the given view. An attribute without a view type
+	 * is not restricted and applies in every view. Passing {@link ViewType#ANY} asks whether
+	 * the attribute applies in all views.
+	 * 
+	 * @param pView {@link ViewType} the view asked about, not null
+	 * @return true if the attribute applies in the given view
+	 */
+	public boolean appliesTo(ViewType pView)
+	{
+		return viewType == null || viewType.includes(pView);
 	}
 	/**
 	 * @return the defaultValue
